When someone types a brand name into the search box on the brand, series and model screen, the soft keyboard stays up while they browse the matches. It takes a good part of the screen from the result list, and the only way to get that space back is to dismiss the keyboard by hand. Starting to drag the brand search results should put the keyboard away. The typed text must stay as it is, lists that scroll on their own must not close the keyboard, and nothing of this should remain active once the bindings are cleared.

At present the binding treats the brand search panel purely as views to hand over. It looks up brand_search_edit as an EditText, brand_search_list as a RecyclerView and brand_search_nodata as a TextView, stores each one in the fragment, and the constructor ends. Nothing there connects the box that brings up the keyboard with the list the user wants to read afterwards, so a drag on the results has no effect on the keyboard. The fragment may do something about this itself, which still has to be checked, but a second request to hide an already hidden keyboard would be harmless.

The binding is a reasonable home for the behaviour. It needs only the result list, it involves no brand data or search state, and it has the same lifetime as the bindings: it starts when the views are found and ends in unbind. Putting it here also means the fragment needs no new method or field, and the constructor and unbind keep their signatures.

For the trigger I choose a scroll listener on the list that reacts to RecyclerView.SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. I don't want to react to onScrolled, because it also fires when the list is moved by code or laid out again, and fresh results arriving while the user is still typing could then close the keyboard under their fingers. A touch listener would be another route, but a view holds just one of those, so it could displace one set elsewhere, and it would have to tell taps from drags by itself. addOnScrollListener adds to whatever other scroll listeners the list has.

Take a user who has typed two letters and drags the results. The list reports state 1, dragging. Today the binding has nothing attached, so the keyboard stays. With the listener in place, state 1 passes the check and hideSoftInputFromWindow is called with the list's window token. If the finger then lets go in a fling, state 2 arrives, and later state 0 when the list rests; both return at once. A smooth scroll started by code goes straight to state 2, so it never closes the keyboard.

The window token can come from the list itself, since the search box sits in the same window and the call asks for a window token, not for the focused view. I leave focus on the box and do not touch its text, so the query survives and a tap on the box brings the keyboard back. I pass 0 as the flags, which asks for a plain hide. getSystemService can return null in principle, so the listener checks for that and otherwise does nothing.

Order matters in the constructor. The lookups throw when a required view is missing, and brand_search_nodata is looked up after the list. I attach the listener only once that last lookup has succeeded, so a layout that fails leaves no listener behind on a view that nobody will unbind.

On the way out, unbind should take the listener off again. I keep my own reference to the list in the binding, because the fragment's field is open to other code and might have been changed or nulled by then; reading it back could miss the right view or crash. The removal goes right after this.target is set to null, so it runs after the guard for a repeated call, and my reference is cleared with it. The listener is held in a final field so that the object removed is the same one that was added. The comment at the top of the class should also say that the constructor now attaches something, since it describes what the two calls do.

A test should bind a layout, put the list into the dragging state and check that a hide request reaches the input method service, then check that the settling and idle states send none. It should also pin that the box keeps its text after a drag, and that a drag on the old list after unbind sends nothing.

@@ -4,10 +4,15 @@
  * every lookup at once and keeps the fragment in target. unbind then drops that reference and
  * nulls each field the constructor set. The two calls must come in that order, and unbind may run
  * only once, because a second call finds target null and throws.
+ *
+ * The constructor also makes a drag on the brand search results hide the soft keyboard, and unbind
+ * takes that behaviour off the list again.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,30 @@
    * null here means the bindings are gone.
    */
   private BrandSeriesFragment target;
+
+  /**
+   * The brand search result list that carries hideKeyboardOnDrag. It is held here so that unbind
+   * takes the listener off the same view it was put on, whatever the fragment's field holds then.
+   */
+  private RecyclerView brandSearchList;
+
+  /**
+   * Hides the soft keyboard when the user starts to drag the brand search results. Scrolls started
+   * by code never enter the dragging state, so they leave the keyboard alone. The search box keeps
+   * its text and its focus.
+   */
+  private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+      InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+      }
+    }
+  };
 
   /**
    * Each lookup finds the id in source and casts the view to the given class. A missing id, or a
@@ -61,6 +90,11 @@
     target.brand_search_edit=Utils.findRequiredViewAsType(source, R.id.brand_search_edit, "field 'brand_search_edit'", EditText.class);
     target.brand_search_list=Utils.findRequiredViewAsType(source, R.id.brand_search_list, "field 'brand_search_list'", RecyclerView.class);
     target.brand_search_nodata=Utils.findRequiredViewAsType(source, R.id.brand_search_nodata, "field 'brand_search_nodata'", TextView.class);
+
+    // Attached after the last lookup, so a layout that fails a lookup is left without the
+    // listener.
+    brandSearchList = target.brand_search_list;
+    brandSearchList.addOnScrollListener(hideKeyboardOnDrag);
   }
 
   @Override
@@ -70,6 +104,10 @@
     // The reference is dropped before the fields are cleared, so the null check above fails on any
     // later call.
     this.target = null;
+
+    // The result list stops hiding the keyboard once the bindings are cleared.
+    brandSearchList.removeOnScrollListener(hideKeyboardOnDrag);
+    brandSearchList = null;
 
     // Every field set in the constructor goes back to null, so the fragment keeps no views once
     // the bindings are cleared.
